When an app-limit change fails (a group update, a bulk update of many apps, or a delete), the view model only reports true through operationFailedData and forgets what was being sent. A screen that wants to offer "try again" has to keep every argument itself and work out which call failed.

Let a screen resend the last failed change with one call that carries exactly the submitted data, even if the caller's lists or rule have changed since. The call should say whether there was anything to resend. Starting a new change discards the older failed one. Results keep arriving through the existing LiveData.

All three operations end the same way when they fail. deleteAppGroup4, updateAppGroup3 and updateAppGroups2 each hide the loading indicator and call operationFailed.setValue(true). That boolean is everything a screen learns. It does not say which operation failed, and the view model does not keep the arguments of the call.

EditAlwaysUnavailableActivity calls both updateAppGroups2 and deleteAppGroup4 on one view model, so a single true can mean either of two quite different things there. To offer a retry today, that activity would have to remember which call came last and keep its arguments. The view model already has this information at the moment of failure, so it is the natural place to keep it.

I want the view model to hold one resend action, a nullable function in failedRequest, and to expose a public retryFailedChange that runs it. A function value suits this better than stored arguments, because the three calls take different data: an id, a RequestBody, or a set of separate fields. Storing arguments would need a type for each operation and a branch to choose between them, while a closure already carries the right call and the right data.

The simplest resend action would call the public method again with the same parameters. That is correct for the delete, because its only input is a String and a String cannot change. It is not safe for the updates. updateAppGroup3 receives two lists and updateAppGroups2 receives a RuleInfo, and all of these belong to the caller. If the screen changes them in place between the failure and the retry, the repeated call would read the new values and send something the user never submitted.

For the group update, the answer is to keep the finished body. updateAppGroup3 already turns its arguments into a RequestBody, so I split the method there: the public part builds the body, and a private sendGroupUpdate sends it. The retry calls sendGroupUpdate with the same type and body. The body comes from json.toString(), so it is backed by a byte array in memory, and OkHttp can write it more than once. One small consequence is that the body is now built just before showLoading runs instead of just after it, which does not affect the request.

The bulk update needs slightly different handling. The ids are already serialized to a string before the request, so that part is fixed at submission. The week and the two periods, however, are read from rule while the call is being made. I copy those three values into locals first and put the request in a local function, sendBulkUpdate, which uses only the locals. I prefer a local function to a second private method here, because the types of the RuleInfo fields are then inferred and do not have to be repeated in a signature.

Take updateAppGroups2 with applicationIds [3, 8] and limit 2, and suppose the server returns an error. Under the present code the request goes out with "2" and "[3,8]", operationFailedData becomes true, and nothing remains to send again. Under the new code the same request goes out and operationFailedData still becomes true, but retryFailedChange then returns true and sends "2" and "[3,8]" again with the original week and periods. If that attempt succeeds, updatedTypeData receives 2, exactly as a first success would publish it.

Now take updateAppGroup3 with type "1" and appids [4]. Suppose the request fails and the caller then appends 9 to its own list. If the screen calls updateAppGroup3 again today, the body is rebuilt from [4, 9]. A retry through the new method reuses the body that was made from [4], and a success publishes 1. A screen that does want the new list simply calls updateAppGroup3 again, and that counts as a new change.

The lifetime of the stored action matters as much as its content. Suppose an update fails, the user corrects the rule and submits again, and a leftover retry button is pressed afterwards. If the old action were still stored, it would overwrite the newer change with older data. Every send therefore sets failedRequest to null before it shows loading. Because a retry goes through the same send code, it clears the action too, so a second quick tap finds nothing to send and gets false. If the retry itself fails, the error callback stores the action again, and the screen can offer another attempt.

One overlapping case remains. If two changes are in flight at once and the older one fails after the newer one has been submitted, the older one becomes the retryable change. The screen most likely blocks input while loading is shown, so I accept this and do not add request numbering. A success deliberately leaves failedRequest alone, because with two requests in flight it could otherwise erase the failure of the other one.

The order inside the failure path is important. reportFailure stores the action before it sets operationFailed, because setValue notifies active observers immediately. An observer that calls retryFailedChange directly from its callback must already find the action there. With the opposite order it would get false, although the failure it reacts to can be retried.

Existing callers should notice no difference. The public methods keep their names and parameters, operationFailedData still receives true on every failure, and the success values are published as before. The socket log is still sent once per successful request. A retried delete runs deleteAppGroup4 again, so it records event 96 again with its own outcome, which is accurate because it is a separate attempt. deleteAppGroup4 stays deprecated. It still has to take part, because otherwise a failed delete could leave an older update as the thing that gets resent.

I considered publishing the error code and message as well, since all three onError callbacks receive them and drop them. That is a separate question about what the screen shows to the user, and a retry does not depend on it. Keeping to the resend alone means one new public method and no new observable state, so a screen can adopt it by adding one call to its existing failure handling.

Tests should pin down the data and the lifetime. With a fake ConsoleApi that fails first, a retry after the caller has changed its id list and its RuleInfo should send the original values for both updates. retryFailedChange should return false before any failure, after a retry has been started, and after a new change has been submitted. A second failure should make the change retryable again. One more case should call the retry from inside an operationFailedData observer and expect true, because that fixes the order in reportFailure.

@@ -3,7 +3,8 @@
  * a bulk update of many apps sent as separate fields, and a deprecated delete. Each call shows
  * loading, calls ConsoleApi through RetrofitManager, and hides loading in both callbacks. Success
  * sends a restrict_group_change socket log. Updates report success by publishing the affected
- * limit type, and every failure sets operationFailedData to true.
+ * limit type, and every failure sets operationFailedData to true. The last failed change is kept,
+ * so that retryFailedChange can send it again with the same data.
  */
 package com.ellerix.parent.viewmodel.applimit
 
@@ -40,6 +41,23 @@
     val updatedTypeData = updatedType as LiveData<Int>
 
     /**
+     * Sends the last failed change again. It is null when no change has failed since the last one
+     * was sent.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed change again with the data it was submitted with, and reports the
+     * result through the same LiveData as the first attempt. Returns false when there is nothing
+     * to send again, for example because a newer change has been started since the failure.
+     */
+    fun retryFailedChange(): Boolean {
+        val resend = failedRequest ?: return false
+        resend()
+        return true
+    }
+
+    /**
      * Deletes group id and records event 96 with a success or failure label. Unlike the update
      * paths, it reports success through deleteSucceededData.
      */
@@ -47,6 +65,7 @@
     fun deleteAppGroup4(
         id: String
     ) {
+        failedRequest = null
         showLoading()
         RetrofitManager.build(ConsoleApi::class.java)
             .deleteAppGroup(id)
@@ -69,7 +88,7 @@
                         CommonBaseApplication.sInstance,
                         96, "删除失败"
                     )
-                    operationFailed.setValue(true)
+                    reportFailure { deleteAppGroup4(id) }
                 }
             })
     }
@@ -83,11 +102,18 @@
         appids: List<Int>,
         rules: List<AppLimitsList.RuleInfo>
     ) {
+        sendGroupUpdate(type, buildRequestBody(id, type, appids, rules))
+    }
+
+    /**
+     * Takes the finished body, so a retry sends the lists as they were when the update was
+     * submitted.
+     */
+    private fun sendGroupUpdate(type: String, body: RequestBody) {
+        failedRequest = null
         showLoading()
         RetrofitManager.build(ConsoleApi::class.java).updateAppGroup(
-            buildRequestBody(
-                id, type, appids, rules
-            )
+            body
         ).observeForViewModel(this, object : ApiObserver<String>() {
             override fun onSuccess(data: String?) {
                 hideLoading()
@@ -99,7 +125,7 @@
 
             override fun onError(code: Int, msg: String?) {
                 hideLoading()
-                operationFailed.setValue(true)
+                reportFailure { sendGroupUpdate(type, body) }
             }
         })
     }
@@ -117,26 +143,35 @@
     ) {
         val appids = com.alibaba.fastjson.JSON.toJSONString(applicationIds)
         MyLog.log("---appIds: $appids")
-        showLoading()
-        RetrofitManager.build(ConsoleApi::class.java).updateAppGroups(
-            deviceId,
-            limit.toString(),
-            appids,
-            rule.week, rule.start_period, rule.end_period
-        ).observeForViewModel(this, object : ApiObserver<String>() {
-            override fun onError(code: Int, msg: String?) {
-                hideLoading()
-                operationFailed.setValue(true)
-            }
-
-            override fun onSuccess(data: String?) {
-                hideLoading()
-                SocketMessageHandler.Analytics.sendLog(
-                    "restrict_group_change"
-                )
-                updatedType.setValue(limit)
-            }
-        })
+        // The rule belongs to the caller and may change later, so a retry must not read it again.
+        val week = rule.week
+        val startPeriod = rule.start_period
+        val endPeriod = rule.end_period
+
+        fun sendBulkUpdate() {
+            failedRequest = null
+            showLoading()
+            RetrofitManager.build(ConsoleApi::class.java).updateAppGroups(
+                deviceId,
+                limit.toString(),
+                appids,
+                week, startPeriod, endPeriod
+            ).observeForViewModel(this, object : ApiObserver<String>() {
+                override fun onError(code: Int, msg: String?) {
+                    hideLoading()
+                    reportFailure { sendBulkUpdate() }
+                }
+
+                override fun onSuccess(data: String?) {
+                    hideLoading()
+                    SocketMessageHandler.Analytics.sendLog(
+                        "restrict_group_change"
+                    )
+                    updatedType.setValue(limit)
+                }
+            })
+        }
+        sendBulkUpdate()
     }
 
     /**
@@ -171,4 +206,13 @@
             "application/json".toMediaType()
         )
     }
+
+    /**
+     * Stores resend before it notifies observers, so an observer of operationFailedData can call
+     * retryFailedChange directly.
+     */
+    private fun reportFailure(resend: () -> Unit) {
+        failedRequest = resend
+        operationFailed.setValue(true)
+    }
 }
